When PatchDbUtil.stopEarly is set, this schema patch does not stop after the statements meant for the current dialect. It carries on into the statements of other dialects. A dialect 0 database then gets the statements for dialects 4, 1 and 3 as well, and some statements execute more than once. Each dialect should run exactly its own statements, once and in today's order, whatever that flag says. The order for each dialect should also be easy to read and check. Unknown dialect codes should still change nothing, and behaviour with the flag clear must stay as it is.

The core of this class is a switch on DatabaseDialect.getDialectCode(). Cases 0, 4 and 1 each run three SimpleUpdate statements and then reach the line that returns if PatchDbUtil.stopEarly is false. There is no break after that line. If the flag is true, control falls straight into the next case label, which belongs to a different dialect.

The comments in the switch describe this openly, but describing it does not make it sound. The code has already established which dialect it is talking to, and a schema patch that then sends that database the statements chosen for other dialects contradicts its own switch. The flag's name makes it worse, because setting something called stopEarly is what makes the method carry on.

Take dialect code 0 with the flag set. The present lines execute entries 7, 3 and 16, then 18, 14 and 6, then 18, 5 and 12, then the eleven steps of case 3, which include 18 again. That is twenty statements where three are intended, and entry 18 runs three times. With the new lines the same input executes 7, 3 and 16 and leaves the switch.

Dialect code 1 with the flag set is the milder example. Today it runs 18, 5 and 12 and then all of case 3, fourteen statements in total with entry 18 executed twice. Afterwards it runs 18, 5 and 12 only. Dialect 4 sits between the two, with seventeen statements today and three afterwards. Dialect 3 is unaffected either way, because its case is the last one and already ends in a break.

The smallest fix would be to swap each conditional return for a break and leave everything else alone. That cures the fall-through, but it keeps twenty nearly identical lines whose only meaningful content is an index, and the order of those indexes is what a reviewer of a schema patch needs to check. Since I have to touch three of the four cases anyway, I prefer to state each dialect's order as a short list of indexes and let one small method execute a list.

I considered inverting the flag test so that it matches its name. That would be wrong here: with the flag clear, which is the state that works properly today, control would begin to fall through. No value of the flag can justify running another dialect's statements, so the dependable answer is for this method not to consult it. I leave PatchDbUtil itself alone, since other patches probably read the same field.

The switch stays instead of becoming a lookup indexed by dialect code. The codes are 0, 1, 3 and 4, so an array would need a hole for 2 and a bounds check for anything larger. The switch already treats an unmatched code as no work, and the comment saying that there is no default case remains accurate. Each case now reads as one call and a break, so no path leads from one dialect to the next.

The lists must carry over the present order exactly. For dialect 3 that is 15, 17, 13, 2, 18, 9, 4, 8, 1, 0, 11, with entry 18 as the fifth step. Entry 18 also opens the lists for dialects 4 and 1. That sharing is legitimate, because a single database now goes through only one of the lists. I record these facts beside the lists, where someone changing a number will see them.

Failure behaviour should not move. Today an exception from any prepare or execute call leaves apply at once and the remaining statements do not run. The shared method declares throws Exception, as a plain loop needs here, and catches nothing, so a failure at the fourth step of dialect 3 still propagates with steps five to eleven untouched. Each entry still gets a fresh SimpleUpdate, so no statement object is reused between steps.

Initialisation order deserves a glance because the lists are static. They hold only int literals and do not read texts, so it makes no difference that they come after the static block that fills it. Both are ready before an instance can exist. The two PatchRegistry classes only call new Patch20040209() and add the result to a collection, and that keeps working because neither the constructor nor apply changes its signature.

One visible difference remains for anyone who runs dialect 0, 4 or 1 with the flag set: fewer statements reach the database, which is the point of the work. A database that has already been through the longer sequence is not repaired by this, and I do not try to undo anything there. Whether any configuration really sets the flag still has to be checked. If none does, this removes a trap without altering what happens in practice.

A test should pin down the sequence of executed indexes for codes 0, 4, 1 and 3, each with the flag clear and with it set, and expect the same sequence in both states. It should also cover an unmatched code such as 2, which must execute nothing. A last case should make one step in the dialect 3 list fail and confirm that the exception comes out of apply and that no later step runs. Recording these calls probably needs a substitute for the database layer beneath SimpleUpdate.

@@ -1,9 +1,10 @@
 /*
  * Applies schema statements chosen by the dialect code. Codes 0, 4 and 1 each run three
  * statements, and code 3 runs eleven, each executed through its own SimpleUpdate. Any other code
- * matches no case, so apply only logs texts[10] and returns. texts[18] appears in cases 4, 1 and
- * 3. Within each case the call sequence fixes the order of statements, all taken from the texts
- * table decoded once by the static initializer.
+ * matches no case, so apply only logs texts[10] and returns. A dialect runs its own statements and
+ * never those of another, whatever PatchDbUtil.stopEarly says. The step lists fix the order of
+ * statements as indexes into the texts table, which the static initializer decodes once. texts[18]
+ * appears in the lists for dialects 4, 1 and 3.
  */
 package com.welrelor.freedom.patch;
 
@@ -13,8 +14,8 @@
 
 public class Patch20040209 implements DbSchemaPatch {
    /**
-    * Decoded once by the static block. Entries 0 to 18 are used by fixed index, and entry 10 is
-    * only the log message.
+    * Decoded once by the static block. Entry 10 is only the log message. The step lists below
+    * refer to all the other entries by fixed index.
     */
    private static String[] texts;
    static {
@@ -29,51 +30,40 @@
    };
       texts = strings;
    }
+
+   // Each list holds the statements of one dialect as indexes into texts, in execution order.
+   // The order is part of the patch, so do not sort or regroup the numbers.
+
+   private static final int[] DIALECT_0_STEPS = { 7, 3, 16 };
+
+   private static final int[] DIALECT_4_STEPS = { 18, 14, 6 };
+
+   private static final int[] DIALECT_1_STEPS = { 18, 5, 12 };
+
+   /**
+    * The longest sequence. Its fifth step is the same texts[18] statement that opens the lists
+    * for dialects 4 and 1.
+    */
+   private static final int[] DIALECT_3_STEPS = { 15, 17, 13, 2, 18, 9, 4, 8, 1, 0, 11 };
    
    public void apply( ServerContext context ) throws Exception {
       context.getLog().logMessage( 1, texts[10] );
       // There is no default case, so an unknown dialect code is neither an error nor a change.
       switch( DatabaseDialect.getDialectCode() ){
          case 0:
-            new SimpleUpdate( texts[7] ).prepare().execute();
-            new SimpleUpdate( texts[3] ).prepare().execute();
-            new SimpleUpdate( texts[16] ).prepare().execute();
-            // Returns unless PatchDbUtil.stopEarly is set. With the flag set, dialect 0 runs cases
-            // 0, 4, 1 and 3 in turn, so texts[18] executes three times.
-            if( !PatchDbUtil.stopEarly ) return;
+            runSteps( DIALECT_0_STEPS );
+            break;
 
          case 4:
-            new SimpleUpdate( texts[18] ).prepare().execute();
-            new SimpleUpdate( texts[14] ).prepare().execute();
-            new SimpleUpdate( texts[6] ).prepare().execute();
-            // Same rule as above. With stopEarly set, dialect 4 goes on through cases 1 and 3, and
-            // texts[18] runs three times.
-            if( !PatchDbUtil.stopEarly ) return;
+            runSteps( DIALECT_4_STEPS );
+            break;
 
          case 1:
-            new SimpleUpdate( texts[18] ).prepare().execute();
-            new SimpleUpdate( texts[5] ).prepare().execute();
-            new SimpleUpdate( texts[12] ).prepare().execute();
-            // With stopEarly set, dialect 1 continues into case 3 and runs texts[18] a second time
-            // there.
-            if( !PatchDbUtil.stopEarly ) return;
+            runSteps( DIALECT_1_STEPS );
+            break;
 
-         // Case 3 is the last case and ends with break, so nothing follows it even when stopEarly
-         // is set.
          case 3:
-            new SimpleUpdate( texts[15] ).prepare().execute();
-            new SimpleUpdate( texts[17] ).prepare().execute();
-            new SimpleUpdate( texts[13] ).prepare().execute();
-            new SimpleUpdate( texts[2] ).prepare().execute();
-            // The sequence repeats the same texts[18] statement used by cases 4 and 1, here as the
-            // fifth step.
-            new SimpleUpdate( texts[18] ).prepare().execute();
-            new SimpleUpdate( texts[9] ).prepare().execute();
-            new SimpleUpdate( texts[4] ).prepare().execute();
-            new SimpleUpdate( texts[8] ).prepare().execute();
-            new SimpleUpdate( texts[1] ).prepare().execute();
-            new SimpleUpdate( texts[0] ).prepare().execute();
-            new SimpleUpdate( texts[11] ).prepare().execute();
+            runSteps( DIALECT_3_STEPS );
             break;
       }
    }
@@ -81,6 +71,16 @@
    ///////////////////////////////////////////////////////////
    // Static utility methods
    ///////////////////////////////////////////////////////////
+   /**
+    * Executes the listed entries of texts one after another, each through its own SimpleUpdate.
+    * The first failure goes to the caller, and the steps after it do not run.
+    */
+   private static void runSteps( int[] steps ) throws Exception {
+      for( int ix = 0; ix < steps.length; ix ++ ) {
+         new SimpleUpdate( texts[steps[ix]] ).prepare().execute();
+      }
+   }
+
    private static char[] toXorChars( String sq ) {
       char[] ca = sq.toCharArray();
       // A single-character input is XORed with 30 here and with 19 in decodeChars, a net key of 30
